Once a user has refused contact access for good, tapping the card entry only shows a toast every time, leaving them no way forward. In that case, keep the toast but also take them to this app's system settings page, where they can grant access. An ordinary refusal should behave as it does today.

onNext in requestContactPermission has two outcomes. With a true value it opens the phone picker with request code 10086; with a false value it shows string_contact_permission_tip and stops. That false value covers two different situations. After an ordinary refusal the next tap can bring the system dialog up again, so a toast is enough. Once Android has stopped asking, every tap gives false with no dialog, and the card entry becomes a dead end unless the user finds the system settings alone.

Android separates the two cases through shouldShowRequestPermissionRationale: after a refusal, true means it is still willing to ask and false normally means it is not. I call it through ActivityCompat, which also copes with old platform versions, and only in the refused branch, because before any request it is false as well. Switching the subscription to RxPermissions' per-permission result would carry the same flag, but it would change the observer's type and the success path for no gain. Opening settings on every refusal would be simpler, yet it would push away someone who just said no once. The toast stays in both cases, so the user gets a message as the settings page appears.

Take a first refusal, where aBoolean is false and the rationale flag is true: the toast appears and nothing else happens, now and afterwards. Take a permanent refusal, where both are false: today only the toast appears; afterwards the toast appears and the details page for getPackageName() opens. The granted path still starts the same picker.

The settings page is started without a result code, so nothing resumes by itself; the user comes back and taps the card entry again. On newer Android versions, dismissing the very first dialog without choosing may also leave the flag false, which would open settings a little early; I accept that, since the user can simply go back. The comment saying that a denial only shows a toast has to change too. A test should pin down three cases: granted starts only the picker, refused with the flag true starts no activity, and refused with the flag false starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,8 +124,8 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // When permission is granted, the picker is limited to phone entries, so
-                        // the returned Uri points at a row with a number. When it is denied, only
-                        // a toast is shown.
+                        // the returned Uri points at a row with a number. When it is denied, a
+                        // toast is shown, and the app settings open if the system no longer asks.
                         if (aBoolean) {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -131,6 +133,10 @@
                             startActivityForResult(intent, 10086);
                         } else {
                             showToast(getString(R.string.string_contact_permission_tip));
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                    NFCSelectActivity.this, Manifest.permission.READ_CONTACTS)) {
+                                openContactPermissionSettings();
+                            }
                         }
                     }
 
@@ -144,6 +150,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens this app's page in the system settings, where READ_CONTACTS can still be granted.
+     */
+    private void openContactPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void handleContactUri(Uri contactData) {
